The trend ordering puts quotes without a rank in the wrong place. A quote whose author and categories are all unranked sorts ahead of quotes that are trending, and a quote with no category rank sorts ahead of one that ties on author and has a category rank. When an author is unranked, the quote's category rank is weighed against another quote's author rank. Author rank should decide first, category rank should only break ties, and a missing rank should always come last, so that every quote with a ranked author precedes every quote without one.

The comparator builds a list of ranks for each quote from the author rank and the category rank, drops the nulls, and walks the two lists by position. The first non-zero difference wins. If all shared positions tie, the shorter list sorts first. Lower numbers are meant to lead: the existing comment says that [3] against [1,4] gives 2, which places the first quote after the second. So a rank is a position in a trend order, and having one should be an advantage.

The closing length check works against that. Take q1 with no ranks and q2 with author rank 5. The lists are [] and [5], the loop never runs, the sizes are 0 and 1, and compare returns -1. The quote that matches nothing in the trend data goes ahead of the one that does. The same happens one level down: [3] sorts before [3,1], so a quote is pushed back precisely because one of its categories is ranked too.

The second problem comes from dropping nulls before comparing. Once the author rank is gone, the category rank slides into position 0 and is subtracted from the other quote's author rank. Say q1 has an unranked author and category rank 2, while q2 has author rank 3 and category rank 1. The lists are [2] and [3,1], the difference is 2 - 3, and q1 wins with -1. Yet q2 has a ranked author, which q1 lacks, and a better category rank as well. Nothing about q1 justifies the lead; it gets it only because its list lost an element.

Both faults share a cause: absence is expressed by shortening a list, which loses the information about which rank is absent. I want to keep each rank in its own role and give null an explicit meaning. Author ranks are compared with author ranks, and if they settle the matter, that is the answer. Otherwise category ranks are compared with category ranks. In each step a null sorts after any number, and two nulls are equal. For the first example this gives compareRanks(null, 5), which is 1, so the unranked quote goes last. For the second it gives compareRanks(null, 3), also 1, so q2 leads.

A smaller fix would be to swap the signs in the length check. That would cure [] against [5] and [3] against [3,1], but [2] against [3,1] would still return from the loop before the check is reached. Replacing nulls with Integer.MAX_VALUE would keep the positions aligned, but it puts a magic number among real ranks and makes the subtraction risky if a rank were ever negative. A small private helper with the null cases spelled out is easier to read, and Integer.compare removes the subtraction altogether. Comparator.nullsLast would also do the job, but it may be unavailable at the app's minimum platform level, which I would have to check, and the helper is only a few lines.

There is a consequence I accept deliberately. A quote with only a category rank now sorts after every quote with a ranked author, even when the category rank is 1 and the author rank is 40. Today the category rank would win that comparison. Author rank already comes first whenever both quotes have one, so making it first in all cases is the consistent reading. Quotes that both have author and category ranks keep their relative order, and two quotes that both lack an author rank are still ordered by category, lowest first.

The result remains a valid ordering. Treating null as greater than every number gives a consistent order for each rank, and comparing by author and then category is a lexicographic combination of two such orders, so it stays transitive. Two quotes with no ranks at all still compare as 0. The size of the returned number changes, since it is now only ever -1, 0 or 1 in practice, but a comparator's contract is about the sign. ExploreViewModel passes this comparator to sortedWith, and QuoteItemsChangesetCollectionComposer takes it as its comparator, so both pick up the new order together with no change to their calls.

The comments need care too. The header describes an element-by-element list comparison, which will no longer be true, so it should state the author-first rule and where missing ranks go. The comment on getAuthorRank says when the view state is read but not what happens for an unknown name. As null now carries meaning in the comparison, that belongs there. The read itself stays as it is; category ranks are simply looked up only when the authors tie.

A test should pin the two examples in both argument orders, expecting opposite signs. It should also cover author rank 3 with category rank 1 against author rank 3 with no category rank, where the first must lead, and two fully unranked quotes, which must give 0. A case with category rank 1 against author rank 40 would record the author-first decision, and sorting a mixed handful of quotes would confirm that the unranked ones end up at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Orders quotes by their ranks in the current view state's orderedSearchSuggestionByText. A quote
- * has up to two ranks, one for its author name and one for its first ranked category. The two rank
- * lists are compared element by element.
+ * has up to two ranks, one for its author name and one for its first ranked category. Author ranks
+ * are compared first, and category ranks only break ties. A missing rank sorts after every present
+ * one.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore2;
 
@@ -26,7 +27,7 @@
 
    /**
     * The view state is read on each call, so ranks follow whatever state is current when compare
-    * runs.
+    * runs. Returns null when the author name has no entry.
     */
    private final Integer getAuthorRank(Quote quote) {
       return (Integer)LiveDataKt.requireValue(this.viewModel.getViewState()).getOrderedSearchSuggestionByText().get(quote.getAuthor().getName());
@@ -50,37 +51,30 @@
       return (Integer)CollectionsKt.firstOrNull((List<Integer>) ranks);
    }
 
+   /**
+    * Compares two ranks of the same kind, lowest first. Null means unranked and sorts after any
+    * rank, and two nulls are equal. For example, 2 and null give -1.
+    */
+   private static int compareRanks(Integer rank1, Integer rank2) {
+      if (rank1 == null) {
+         return rank2 == null ? 0 : 1;
+      } else {
+         return rank2 == null ? -1 : Integer.compare(rank1, rank2);
+      }
+   }
+
    @Override
    public int compare(Quote q1, Quote q2) {
       Intrinsics.checkParameterIsNotNull(q1, "q1");
       Intrinsics.checkParameterIsNotNull(q2, "q2");
-      Integer[] q1RankValues = new Integer[]{this.getAuthorRank(q1), null};
-      q1RankValues[1] = this.getCategoryRank(q1);
-      // Null ranks are dropped, so the list holds zero, one or two ranks, and position 0 may be a
-      // category rank when the author is unranked.
-      List q1Ranks = CollectionsKt.toList(CollectionsKt.listOfNotNull(q1RankValues));
-      List q2Ranks = CollectionsKt.toList(CollectionsKt.listOfNotNull(new Integer[]{this.getAuthorRank(q2), this.getCategoryRank(q2)}));
-      int q1Index = 0;
-      int q2Index = 0;
-
-      int diff;
-      // Compares by position. For example, q1=[3] and q2=[1,4] give 3-1=2, so q1 sorts after q2.
-      for(diff = 0; q1Index < q1Ranks.size() && q2Index < q2Ranks.size(); ) {
-         ++q1Index;
-         int q1Rank = ((Number)q1Ranks.get(q1Index - 1)).intValue();
-         ++q2Index;
-         diff = q1Rank - ((Number)q2Ranks.get(q2Index - 1)).intValue();
-         if (diff != 0) {
-            return diff;
-         }
+      // An author rank is only ever compared with an author rank, so any quote with a ranked author
+      // sorts before any quote without one.
+      int authorDiff = compareRanks(this.getAuthorRank(q1), this.getAuthorRank(q2));
+      if (authorDiff != 0) {
+         return authorDiff;
       }
 
-      // When all shared positions tie, the shorter list sorts first. For example, q1=[] and q2=[5]
-      // give -1.
-      if (q1Ranks.size() < q2Ranks.size()) {
-         return -1;
-      } else {
-         return q1Ranks.size() > q2Ranks.size() ? 1 : diff;
-      }
+      // Authors tie, either on the same rank or because both are unranked.
+      return compareRanks(this.getCategoryRank(q1), this.getCategoryRank(q2));
    }
 }
